When the wallet screen fails to load the user's account, nothing tells the user. The balance keeps whatever the layout shows, which can pass for a real figure. The withdraw and transfer buttons look usable but do nothing when tapped. The only way to try again is to leave the screen and come back. Returning from the bill details also never refreshes the figure.

The screen should make it obvious when no balance has loaded yet. Withdraw and transfer should look unavailable until an account is there. Tapping the balance should load it again on demand.

Today the balance is fetched in two situations. `bindView` fetches it once at creation, and `onActivityResult` fetches it again when request 100 or 200 comes back with RESULT_OK. Both paths do the same two things: they show the loading dialog and call `getUserProfile` on the presenter. `responseGetUserProfile` hides the dialog and then returns early if the detail or its account is null. Otherwise it stores the account and writes the balance to `tvBalance` with two decimals. The withdraw and transfer cases in `click` only check `accountEntity != null` and quietly do nothing when it is null.

So when the first load comes back empty, several things go wrong. `tvBalance` keeps the text from the layout, whatever that is. Both buttons still look enabled. A tap on either one is silently swallowed. There is no way to ask again short of recreating the screen. The bill details screen is opened without a request code, so coming back from it never refreshes the figure either. The comment in `click` says this, and I don't want to change it.

The fix has three parts. First, when no account has been received yet, the balance area shows a placeholder, "--", instead of a possibly misleading number. Second, the withdraw and transfer buttons are enabled only once an account is held. Third, tapping the balance text starts a fresh load. The tap covers both the failed-first-load case and the "I just looked at my bills" case, and it leaves the request-code logic alone.

I'll pull the two repeated lines (show dialog, call presenter) into one private `loadUserProfile` method. That gives three call sites: `bindView`, `onActivityResult`, and the new balance tap. The condition in `onActivityResult` stays exactly as it is, so cancelled results and other request codes still leave the display alone.

For the display I'll add a `showAccountState` method that reads only `accountEntity`. If an account is held, it writes the formatted balance as before. Otherwise it writes the placeholder. Either way it sets both buttons' enabled state to whether an account is present. `responseGetUserProfile` then becomes: hide the dialog, store the account only if one arrived, call `showAccountState`.

This keeps the documented rule on the field. A later response without an account still keeps the previous value, because `accountEntity` is left untouched. Redrawing from it produces the same text that was already there. `bindView` also calls `showAccountState` before the first request, so the placeholder and disabled buttons appear from the start rather than only after a failure. This depends on ButterKnife having bound the views by the time `bindView` runs. The method's name and the fact that the presenter response already writes to `tvBalance` make that very probable, but it still has to be checked in the base class.

To reach the buttons I'll bind `R.id.user_wallet_withdraw_btn` and `R.id.user_wallet_transfer_btn` as plain `View` fields. Only `setEnabled` is needed, so I don't have to guess their widget type. To make the balance tappable I'll add `R.id.user_wallet_balance_text` to the existing `@OnClick` list, with its own case in `click`. The view binding class that ButterKnife generates is rebuilt from these annotations. It will gain the extra click listener and the two field assignments, and it still calls `target.click` as before. `ProfileMenuActivity` still only starts this activity by class, so nothing changes for it.

I'm keeping the null checks in the withdraw and transfer cases. A disabled view normally doesn't deliver clicks, so they become a second line of defence, not dead code worth removing. I'm also not adding a guard against overlapping requests. The loading dialog is probably modal and covers the balance while a request runs. Adding a flag would also risk getting stuck if the presenter ever reports a failure without calling back into the view.

Here are two examples. The first response arrives with a null account. With the current code, `tvBalance` shows whatever the layout holds, both buttons look active, and tapping them does nothing. With the new code, `tvBalance` shows "--", both buttons are disabled, and a tap on "--" shows the dialog and asks the presenter again. The second response then carries an account with balance 12.5. Both versions write `StringUtil.getFormattedDouble(12.5, 2)`, presumably "12.50", to the text. The new code also enables the two buttons. If a later refresh then comes back empty, both versions keep "12.50". In the new code the buttons stay enabled as well, since the held account is unchanged.

The comments need updating to match. The header comment says the buttons "do nothing" until an account has loaded. It will now say they stay disabled, describe the placeholder, and mention the tap to reload. The class Javadoc gains the tap as a reason for reloading. The bill-details comment stays accurate, because that path still has no request code.

A test, probably a Robolectric test of the activity with a stubbed presenter, should check several things. Before any response, the text is "--" and both buttons are disabled. A response with a null detail, or with a detail whose account is null, leaves that state as it is. A response with an account shows the two-decimal balance and enables both buttons. A later empty response keeps both. A click on the balance text triggers exactly one more `getUserProfile` call. It should also confirm that a cancelled result for request 100 does not trigger a reload.

@@ -2,8 +2,9 @@
  * Shows the balance and opens withdrawal, conversion to points and the bill details. On create,
  * and again when withdrawal (request 100) or transfer (request 200) returns RESULT_OK, it shows
  * the loading dialog and asks the presenter for the user profile. responseGetUserProfile stores
- * the account and shows its balance to two decimals. The withdraw and transfer buttons do nothing
- * until an account has loaded.
+ * the account when one comes and shows its balance to two decimals, or "--" while none has loaded
+ * yet. Tapping the balance asks for the profile again. The withdraw and transfer buttons stay
+ * disabled until an account has loaded.
  */
 package com.ixtano.cargo.activity.ui.activity.user;
 
@@ -27,12 +28,23 @@
 
 /**
  * The balance, with withdrawal, conversion to points and the bill details. The balance is loaded
- * again after a withdrawal or a conversion succeeds.
+ * again after a withdrawal or a conversion succeeds, and whenever the balance is tapped.
  */
 public class UserWalletActivity extends BaseActivity implements IUserWalletView {
 
+    /**
+     * Shown in place of the balance while no account has been received.
+     */
+    private static final String BALANCE_PLACEHOLDER = "--";
+
     @BindView(R.id.user_wallet_balance_text)
     TextView tvBalance;
+
+    @BindView(R.id.user_wallet_withdraw_btn)
+    View btnWithdraw;
+
+    @BindView(R.id.user_wallet_transfer_btn)
+    View btnTransfer;
 
     /**
      * Holds the last account received. A later response without an account keeps the previous
@@ -52,23 +64,50 @@
 
     @Override
     public void bindView(Bundle savedInstanceState) {
-        showLoadingDialog();
-        ((UserWalletPresenter) mPresenter).getUserProfile();
+        showAccountState();
+        loadUserProfile();
     }
 
     @Override
     public void responseGetUserProfile(UserDetailEntity userDetail) {
         hideLoadingDialog();
-        if (null == userDetail || null == userDetail.account) {
-            return;
+        if (null != userDetail && null != userDetail.account) {
+            accountEntity = userDetail.account;
         }
-        accountEntity = userDetail.account;
-        tvBalance.setText(StringUtil.getFormattedDouble(accountEntity.balance, 2));
+        showAccountState();
     }
 
-    @OnClick({R.id.back_btn, R.id.user_wallet_withdraw_btn, R.id.user_wallet_transfer_btn, R.id.user_wallet_detail_btn})
+    /**
+     * Shows the balance of the last account received, or the placeholder while none has loaded,
+     * and enables withdrawal and transfer only once an account is there.
+     */
+    private void showAccountState() {
+        boolean loaded = accountEntity != null;
+        if (loaded) {
+            tvBalance.setText(StringUtil.getFormattedDouble(accountEntity.balance, 2));
+        } else {
+            tvBalance.setText(BALANCE_PLACEHOLDER);
+        }
+        btnWithdraw.setEnabled(loaded);
+        btnTransfer.setEnabled(loaded);
+    }
+
+    /**
+     * Shows the loading dialog and asks the presenter for the user profile.
+     */
+    private void loadUserProfile() {
+        showLoadingDialog();
+        ((UserWalletPresenter) mPresenter).getUserProfile();
+    }
+
+    @OnClick({R.id.back_btn, R.id.user_wallet_balance_text, R.id.user_wallet_withdraw_btn, R.id.user_wallet_transfer_btn, R.id.user_wallet_detail_btn})
     public void click(View v) {
         switch (v.getId()) {
+            case R.id.user_wallet_balance_text:
+                // Reloads on demand, for instance after a failed load or after looking at the
+                // bill details.
+                loadUserProfile();
+                break;
             case R.id.back_btn:
                 finish();
                 break;
@@ -102,8 +141,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes, and cancelled results, leave the balance shown unchanged.
         if ((requestCode == 100 || requestCode == 200) && resultCode == RESULT_OK) {
-            showLoadingDialog();
-            ((UserWalletPresenter) mPresenter).getUserProfile();
+            loadUserProfile();
         }
     }
 }
